Tapping an image row does nothing unless the click listener was already registered when that row was bound. Also, the row reports the position it had when bound, which can be stale. Taps should reach the current listener and report the row's present position.

Today `onBindViewHolder` attaches the click handler only if `mOnItemClickListener` is non-null at bind time. The lambda captures the `position` argument. The comment above that block already admits the first weakness: a listener registered after the rows are laid out reaches no row until it is rebound. Binding with a null listener also leaves any handler from an earlier bind on the recycled `itemView`. The captured `position` is the second weakness. If items shift without that row being rebound, the listener receives the old index. Every dialog using this adapter feeds that index back into its own list, so a wrong index acts on the wrong picture.

Suppose the listener is set after the first layout. Then a tap on row 0 does nothing under the present lines. With the fix, the handler reads `mOnItemClickListener` when the tap happens, so the same tap delivers `onClick(0)`. Suppose instead an item is inserted at 0 and row "A" moves from index 0 to 1 without rebinding. Today a tap on A reports 0. With the fix it reports 1.

I am moving the handler into `onCreateViewHolder` so each holder gets exactly one listener for its lifetime. That listener looks up both the adapter listener and `holder.getAdapterPosition()` at tap time. Another option is to keep the bind-time block and set a null listener in an else branch. That would clear stale handlers, but it would still miss a listener set later and still report a bound-time position. Creating the handler once also avoids allocating a lambda on every bind. The bind block and its comment go away, because both become untrue.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. In that case the tap is ignored rather than passing -1 to callers that index into their lists. Callers keep the same `setOnItemClickListener` and `onClick(int)` contract. A test should set the listener after binding and check that a tap arrives. It should also insert an item ahead of a bound row and check that the reported index follows the row.

@@ -40,7 +40,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_image_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are looked up at tap time, so a listener set after
+        // binding works at once and the reported position follows the current data.
+        view.setOnClickListener((View v) -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,15 +77,6 @@
         }
 
 
-        // As with the other adapters, a listener set after binding reaches a row only once that
-        // row is rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener((View v) -> {
-                // Reports the position captured when the row was bound.
-                mOnItemClickListener.onClick(position);
-            });
-        }
-
     }
 
     @Override
